Processing of the third capture slot writes straight into the activity's bitmap fields as it goes. When memory runs out part way, the slot is left half-built. For example, the main review bitmap may already be turned and filtered while the turned copy is still the same object, or the scaled copies may belong to an earlier shot. Meanwhile the full-size bitmaps made along the way are simply dropped. The slot should change only when the whole result exists. Every intermediate the task made itself should be freed as soon as it is replaced or the work fails. Bitmaps that came in from elsewhere must be left alone.

Today processPhoto uses the activity fields as scratch space. In the normal and continuous modes it decodes reviewData9 straight into activity.reviewBitmap9. It then overwrites that field with the turned bitmap, and overwrites it again with the filtered one when filterEnabled is set. Next it assigns activity.rotatedReviewBitmap9 = activity.reviewBitmap9 and replaces that with the quarter-turned copy. Finally it writes the scaled copies into scaledReviewBitmap9 and scaledRotatedReviewBitmap9, but only for bitmaps over 1024 px on a side. Only after all of that does it null reviewData9 and return "save_ok".

The only thing caught is OutOfMemoryError, and the catch block is empty. So an allocation failure at any step leaves the fields exactly as far as the work got. Take a 4000x3000 decode where the turn is not a no-op and the quarter-turned copy cannot be allocated. reviewBitmap9 then holds the turned and perhaps filtered picture. rotatedReviewBitmap9 is that very same object, not turned a further quarter. Neither scaled field has been touched by this run. onPostExecute returns early on "outofmemory", so nothing is shown, but the activity is left holding an inconsistent slot. reviewData9 is still kept, which suggests a retry is possible. A retry in a non-decoding mode would then start from a reviewBitmap9 that is already turned.

The second weakness is the intermediates. Each 4000x3000 ARGB_8888 bitmap is 48,000,000 bytes. The decoded bitmap and the unfiltered turned bitmap are both released only by the assignment that overwrites the field. Their pixels then wait for the collector. This is a task whose whole failure mode is running out of memory, so holding two or three of those 48 MB buffers longer than needed is exactly the wrong thing. Recycling them the moment a later step has produced its replacement is cheap and deterministic.

I could fix the two problems separately. I could add recycle calls between the existing field writes, and separately try to restore the fields in the catch block. Restoring would mean remembering every prior value and working out which step failed. That is the awkward route. The simpler shape is to turn the order around. Every step works on locals: review for the main bitmap, rotated for the quarter-turned copy, scaledReview and scaledRotated for the previews. The activity fields are written in one group just before reviewData9 is nulled. A failure anywhere before that point leaves all four fields untouched, and the catch block only has to free locals.

The locals start as review = activity.reviewBitmap9 and null for the rest. That keeps the non-decoding modes working as today: they still read the bitmap that is already in the field, as the existing comment demands. The decode now lands in review instead of the field.

Ownership is the delicate part. I must never recycle a bitmap that reached the task through reviewBitmap9 in a non-decoding mode, because something else in the activity probably still relies on it. A boolean ownsReview tracks whether review is something this task made. It becomes true after a decode, and true whenever a step hands back a new object. Before it is replaced or freed, review is recycled only while ownsReview holds.

The second trap is that Bitmap.createBitmap returns its source unchanged when the matrix is the identity and the whole bitmap is taken. That happens here whenever the computed angle is 0. For example, with the back camera in portrait, a rotationOffset of 90 and one quarter turn, the angle is 90 - 90 + (5 - 1) % 4 * 90 = 0. Recycling the source there would destroy the bitmap just returned. So after the turn I compare turned with review, and only if they differ do I recycle the old one and take the new one. The same identity check guards the filter step, since I cannot rule out getBitmapWithFilterApplied handing its input back. It most likely returns a fresh bitmap and keeps no reference to the input, but that still has to be checked against the library.

The quarter-turned copy always uses postRotate(270) or postRotate(90) on a fresh matrix, never the identity. So rotated is always a new bitmap that this task made. The scaled copies are made only when a side exceeds 1024, and they come out at most 1024 on each side, so they always differ from their source. A 4000x3000 review still scales to 1024x768, and a 3000x4000 turned copy still scales to 768x1024. The full-size bitmaps stay in the fields, as the panels rely on them for the 1024 rule in onPostExecute, so those are not recycled on success.

Publishing keeps the existing rule for the scaled fields: they are written only when a scaled copy was made. The comment saying the field is written only for bitmaps over 1024 px on a side stays true. onPostExecute picks the scaled field by the same rule, so it still reads a current value whenever it reads one. Because publishing happens after every allocation, the success path ends with the same four field values as before. The difference is that the decoded and unfiltered intermediates have already been freed instead of merely dropped.

The catch block becomes the cleanup point. It frees scaledReview and rotated if they exist, and it frees review only if ownsReview is true. scaledRotated is the last allocation of all, so a failure can never leave it set, and the catch does not need to touch it. A small static helper that ignores null or already recycled bitmaps keeps these calls short and safe. I keep the catch restricted to OutOfMemoryError, because "outofmemory" as the default result is meant for that case alone. Other exceptions still propagate as they do today.

In a caller-visible sense the only change is on the failure path. After an out-of-memory result, reviewBitmap9, rotatedReviewBitmap9 and the scaled fields keep whatever they held when the task started. reviewData9 is kept as before. In normal mode, reviewBitmap9 no longer ends up holding a freshly decoded or turned bitmap after a failure. The preview stop in the filter branch is untouched and still happens before the filter runs, so a failure after it still leaves the preview stopped, as it does now. onPreExecute has already cleared both image views, so none of the recycled bitmaps can still be on screen.

Several things should be pinned down by tests, assuming processPhoto is driven with stubbed bitmaps. On success, the four fields should match what the current code produces for both landscape settings and with the filter on and off. The decoded and turned intermediates should be recycled, and the published ones should not. With an angle of 0, the decoded bitmap must survive and be published. In a non-decoding mode, the bitmap passed in through reviewBitmap9 must never be recycled, whether it is replaced or the work fails. When an OutOfMemoryError is forced at the quarter-turned copy, all fields should be unchanged, the owned review bitmap should be recycled, and the result should be "outofmemory".

Nothing in onPreExecute or onPostExecute needs to change. The usage I know of, execute("normal"), still decodes, still returns "save_ok" on success and still leaves the same bitmaps for the panels.

@@ -42,6 +42,16 @@
 		// Only OutOfMemoryError is caught below, so this default marks failure for that case
 		// alone.
 		String result = "outofmemory";
+		// Every step works on these locals, and the activity fields are written only once all of
+		// them exist, so a failure part way leaves the fields as they were.
+		Bitmap review = activity.reviewBitmap9;
+		Bitmap rotated = null;
+		Bitmap scaledReview = null;
+		Bitmap scaledRotated = null;
+		// True while review is a bitmap this task made itself. Only such bitmaps are freed, either
+		// when a later step replaces them or when the work fails; one handed in through
+		// reviewBitmap9 is left alone.
+		boolean ownsReview = false;
 
 		try {
 			// A new matrix, because postRotate concatenates onto an existing transform.
@@ -49,8 +59,9 @@
 
 			// Other modes decode nothing, so reviewBitmap9 must already hold a bitmap.
 			if (info[0].equals("normal") || info[0].equals("continuous")) {
-				activity.reviewBitmap9 = BitmapFactory.decodeByteArray(MainActivity.reviewData9, 0,
+				review = BitmapFactory.decodeByteArray(MainActivity.reviewData9, 0,
 						MainActivity.reviewData9.length, activity.decodeOptions);
+				ownsReview = true;
 			}
 
 			// Rotate the picture by the offset plus the recorded quarter turns
@@ -70,70 +81,112 @@
 				activity.rotationMatrix.postRotate(activity.rotationOffset - 90 + (5 - activity.rotationState9.getQuarterTurns()) % 4 * 90);
 			}
 			// The turned bitmap replaces the decoded one; every later step reads this version.
-			activity.reviewBitmap9 = Bitmap.createBitmap(activity.reviewBitmap9, 0, 0, activity.reviewBitmap9.getWidth(),
-					activity.reviewBitmap9.getHeight(), activity.rotationMatrix, true);
+			Bitmap turned = Bitmap.createBitmap(review, 0, 0, review.getWidth(),
+					review.getHeight(), activity.rotationMatrix, true);
+			// createBitmap hands back its source when the matrix changes nothing.
+			if (turned != review) {
+				if (ownsReview) {
+					review.recycle();
+				}
+				review = turned;
+				ownsReview = true;
+			}
 
 			// Filtering stops the camera preview first, and this task does not restart it.
 			if (activity.filterEnabled) {
 				activity.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 				activity.camera.stopPreview();
-				activity.reviewBitmap9 = activity.gpuImage.getBitmapWithFilterApplied(activity.reviewBitmap9);
-			}
-			// Taken after the filter, so both bitmaps share it.
-			activity.rotatedReviewBitmap9 = activity.reviewBitmap9;
+				Bitmap filtered = activity.gpuImage.getBitmapWithFilterApplied(review);
+				if (filtered != review) {
+					if (ownsReview) {
+						review.recycle();
+					}
+					review = filtered;
+					ownsReview = true;
+				}
+			}
 
 			//Rotation
+			// Taken after the filter, so both bitmaps share it. A quarter turn is never the
+			// identity, so rotated is always a new bitmap.
 			if (activity.preferences.getBoolean("landscape", false)) {//横画像の時
 				activity.rotationMatrix = new Matrix();
 				// Quarter turn on a fresh matrix swaps the sides: a 4000x3000 bitmap becomes
 				// 3000x4000.
 				activity.rotationMatrix.postRotate(270);
-				activity.rotatedReviewBitmap9 = Bitmap.createBitmap(activity.rotatedReviewBitmap9, 0, 0, activity.rotatedReviewBitmap9.getWidth(),
-						activity.rotatedReviewBitmap9.getHeight(), activity.rotationMatrix, true);
+				rotated = Bitmap.createBitmap(review, 0, 0, review.getWidth(),
+						review.getHeight(), activity.rotationMatrix, true);
 			} else {//縦画像の時
 				activity.rotationMatrix = new Matrix();
 				activity.rotationMatrix.postRotate(90);
-				activity.rotatedReviewBitmap9 = Bitmap.createBitmap(activity.rotatedReviewBitmap9, 0, 0, activity.rotatedReviewBitmap9.getWidth(),
-						activity.rotatedReviewBitmap9.getHeight(), activity.rotationMatrix, true);
+				rotated = Bitmap.createBitmap(review, 0, 0, review.getWidth(),
+						review.getHeight(), activity.rotationMatrix, true);
 			}
 
 			//Preview
-			if (activity.reviewBitmap9.getWidth() > 1024 || activity.reviewBitmap9.getHeight() > 1024) {
+			if (review.getWidth() > 1024 || review.getHeight() > 1024) {
 				int imgHeight = 0;
 				int imgWidth = 0;
 				// Ties go here, so the else-if below always holds when reached; 4000x3000 gives
 				// 1024x768.
-				if (activity.reviewBitmap9.getWidth() >= activity.reviewBitmap9.getHeight()) {
+				if (review.getWidth() >= review.getHeight()) {
 					imgWidth = 1024;
-					imgHeight = (int) (activity.reviewBitmap9.getHeight() / (activity.reviewBitmap9.getWidth() / 1024.0));
-				} else if (activity.reviewBitmap9.getWidth() < activity.reviewBitmap9.getHeight()) {
+					imgHeight = (int) (review.getHeight() / (review.getWidth() / 1024.0));
+				} else if (review.getWidth() < review.getHeight()) {
 					imgHeight = 1024;
-					imgWidth = (int) (activity.reviewBitmap9.getWidth() / (activity.reviewBitmap9.getHeight() / 1024.0));
+					imgWidth = (int) (review.getWidth() / (review.getHeight() / 1024.0));
 				}
 				// Scaling without filtering; the field is written only for bitmaps over 1024 px on
 				// a side.
-				activity.scaledReviewBitmap9 = Bitmap.createScaledBitmap(activity.reviewBitmap9, imgWidth, imgHeight, false);
+				scaledReview = Bitmap.createScaledBitmap(review, imgWidth, imgHeight, false);
 			}
 
 			// A 3000x4000 turned copy scales to 768x1024.
-			if (activity.rotatedReviewBitmap9.getWidth() > 1024 || activity.rotatedReviewBitmap9.getHeight() > 1024) {
+			if (rotated.getWidth() > 1024 || rotated.getHeight() > 1024) {
 				int imgHeight = 0;
 				int imgWidth = 0;
-				if (activity.rotatedReviewBitmap9.getWidth() >= activity.rotatedReviewBitmap9.getHeight()) {//横画像の時
+				if (rotated.getWidth() >= rotated.getHeight()) {//横画像の時
 					imgWidth = 1024;
-					imgHeight = (int) (activity.rotatedReviewBitmap9.getHeight() / (activity.rotatedReviewBitmap9.getWidth() / 1024.0));
-				} else if (activity.rotatedReviewBitmap9.getWidth() < activity.rotatedReviewBitmap9.getHeight()) {//縦画像の時
+					imgHeight = (int) (rotated.getHeight() / (rotated.getWidth() / 1024.0));
+				} else if (rotated.getWidth() < rotated.getHeight()) {//縦画像の時
 					imgHeight = 1024;
-					imgWidth = (int) (activity.rotatedReviewBitmap9.getWidth() / (activity.rotatedReviewBitmap9.getHeight() / 1024.0));
-				}
-				activity.scaledRotatedReviewBitmap9 = Bitmap.createScaledBitmap(activity.rotatedReviewBitmap9, imgWidth, imgHeight, false);
+					imgWidth = (int) (rotated.getWidth() / (rotated.getHeight() / 1024.0));
+				}
+				scaledRotated = Bitmap.createScaledBitmap(rotated, imgWidth, imgHeight, false);
+			}
+
+			// Everything exists, so the activity takes all of it at once.
+			activity.reviewBitmap9 = review;
+			activity.rotatedReviewBitmap9 = rotated;
+			if (scaledReview != null) {
+				activity.scaledReviewBitmap9 = scaledReview;
+			}
+			if (scaledRotated != null) {
+				activity.scaledRotatedReviewBitmap9 = scaledRotated;
 			}
 
 			// Raw bytes are released only once everything succeeded.
 			MainActivity.reviewData9 = null;
 			result = "save_ok";
-		} catch(OutOfMemoryError e) {}
+		} catch(OutOfMemoryError e) {
+			// Nothing has been published yet, so whatever this task made so far is freed at once
+			// instead of waiting for the collector; a bitmap handed in through reviewBitmap9 stays.
+			recycleQuietly(scaledReview);
+			recycleQuietly(rotated);
+			if (ownsReview) {
+				recycleQuietly(review);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Frees a bitmap's pixels unless it is missing or already freed.
+	 */
+	private static void recycleQuietly(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
